Guide titles that carry a year, such as "Charmed (1998)", get no show details when TVmaze's best match for the name is a remake or an older series from a different year. The lookup rejects that one match and gives up, although the right show may well be listed. The year should lead to the show it points at: one with the same name that premiered in that year, with its cast where available. Similarly named shows must not slip in, and extra requests are acceptable only in this case. Titles without a year must behave as they do today.

fetchTvMaze asks TVmaze for a single show. It calls the singlesearch endpoint with the cleaned query, reads the name and premiere date from the one object that comes back, and hands both to matchesQuery together with the year from the title. If matchesQuery says no, the function returns null and the lookup is over. For a plain title that is sensible: the service has offered its best guess, and the guess is wrong.

For a title with a year it is the wrong place to stop. The year never reaches the service, since the request only contains the query and the cast embed. The service therefore picks among shows of the same name without knowing which one the guide means, and the year serves only to throw its pick away. The information that could tell a remake from the original is used to reject and never to choose, so the titles that are described most precisely are the ones that can lose out.

Take "Charmed (1998)", which gives the query "Charmed" and the year "1998", and suppose the best match is the remake with a premiere date of "2018-10-14". At present the name fits, the year does not, and the result is null. With the new code the same rejection leads to the full search listing. If an entry there is named "Charmed" and has a premiere date starting with "1998", its details are returned, and the person looking at the guide sees the show that is actually on.

I keep singlesearch as the first step instead of switching every lookup to the listing. It answers most titles in one request with the cast included, and its pick is what people get today. Going straight to the listing would cost a second request for the cast every time and could change which show an ordinary title resolves to. So the listing comes into play only when the first show fails matchesQuery and the year is not null. A title like "Lost" with no year still makes one request and still returns null if the name does not fit.

The next question is how strict to be inside the listing. matchesQuery accepts a name that is merely close enough, which is reasonable for one result the service itself ranked first. Across a whole list it is too generous. Guide titles with a year are probably often films, and for "Heat (1995)" a loose comparison could settle on any 1995 series with "Heat" somewhere in its name. I would rather show nothing than the wrong cast, so findByYear asks for the same name, not a similar one.

The same name still has to allow for case and punctuation. matchesQuery already lowercases both sides and turns every run of other characters into a space before comparing, so I move that into plainName and use it in both places. That way "Law & Order" and "law order" compare alike in the listing just as they do for the first result. The pattern becomes a single value, nonWordRx, because it now runs for each candidate of the right year and not only for one pair of names.

Sharing that normalization brings one trap. A title written entirely in a non-Latin script has no a-z or 0-9 in it, so it comes out as an empty string, and so does every other name of that sort. Two unrelated shows from the same year would then look identical. matchesQuery guards against this by returning false when either side is empty, and findByYear needs its own guard: it returns null before sending the request when the wanted name is empty.

The year comparison in the listing is also exact. I compare the first four characters of the premiere date with the year, so a show without a date can never equal a four-digit year and is passed over. That is deliberate, because the year is the only reason to read the listing at all. If two shows share both the name and the year, the first in the service's own order wins, which is the best ranking available without inventing another.

Entries in the listing come without a cast, so the chosen show is read once more by its id with the same cast embed. If that request cannot connect or answers with a status outside 200 to 299, I fall back to the entry from the listing, which still has its own name and date and whatever else the service puts there. The actors are then empty, but that is better than dropping a show that has been identified correctly. A body that breaks off or does not parse still throws, as it does for the first request, and ends the lookup.

Structurally, the connection code turns into readTvMaze, which takes a path and returns the body or null, and the part that builds an Info from a show becomes toInfo. All three requests then share the same timeouts and headers, and both routes read the fields in the same way. fetchTvMaze keeps its signature. The guide screen passes the programme title and a callback to fetch, and it keeps getting an Info or null exactly as before.

The cost is time on the background thread. Each request may wait 6 seconds to connect and 8 on a read, and a year title that misses can now make two requests, or three when it finds its show. Because the outcome is cached, that price is paid once per title, but other lookups wait behind it meanwhile. I accept that for this narrow case, and I adjust the header comment, which speaks of a single network call.

Tests would need a stand-in for the HTTP layer, which probably means a small local server or an injectable reader. They should pin down that a year mismatch finds the same-named show from the right year, that a similar name from that year is refused, that an undated entry is refused, that a failed cast request still yields the show with no actors, that a non-Latin title never reads the listing, and that a title without a year makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Looks up TV show details for a guide title on TVmaze and hands the result to a callback on the
  * main thread. fetch filters and cleans the title, answers from a shared cache when it can, and
- * otherwise waits 450 ms on the main handler before running the network call on one background
- * thread. That outcome is cached, merged with any entry stored under the raw title, and posted
+ * otherwise waits 450 ms on the main handler before running the network calls on one background
+ * thread. One call is the rule; a title with a year takes up to three when the first show does not
+ * match. That outcome is cached, merged with any entry stored under the raw title, and posted
  * back. A shared counter drops every callback except the newest fetch's, so rapid calls are
  * debounced.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
+import org.json.JSONArray
 import org.json.JSONObject
 
 object Meta {
@@ -56,6 +58,8 @@
      */
     val junk = Regex("\\b(uhd|fhd|hd|sd|4k|hevc|h265|backup|\\+1|east|west)\\b", RegexOption.IGNORE_CASE)
     val yearRx = Regex("\\((\\d{4})\\)")
+    // Everything except a-z and 0-9 only separates words when show names are compared.
+    private val nonWordRx = Regex("[^a-z0-9]+")
 
     data class Info(
         val title: String,
@@ -149,11 +153,45 @@
     }
 
     /**
-     * Returns null when the connection fails, the status is not 2xx, or the name does not match.
-     * JSON errors are thrown and caught by fetch.
+     * Takes the best match for the query. If that show does not match and the title carries a year,
+     * a show of the same name from that year is looked for instead. Returns null when a search
+     * cannot connect, its status is not 2xx, or no show matches. JSON errors are thrown and caught
+     * by fetch.
      */
     fun fetchTvMaze(query: String, year: String?): Info? {
-        val url = "https://api.tvmaze.com/singlesearch/shows?q=${URLEncoder.encode(query, "UTF-8")}&embed=cast"
+        val encoded = URLEncoder.encode(query, "UTF-8")
+        val best = JSONObject(readTvMaze("singlesearch/shows?q=$encoded&embed=cast") ?: return null)
+        if (matchesQuery(query, best.optString("name"), year, best.optString("premiered"))) return toInfo(best)
+        if (year == null) return null
+        return findByYear(query, year)?.let { toInfo(it) }
+    }
+
+    /**
+     * Goes through the full search listing for a show with the same name as the query that
+     * premiered in the given year. A similar name is not enough here, because a film title with a
+     * year would then pick up any show of that year that sounds like it.
+     */
+    private fun findByYear(query: String, year: String): JSONObject? {
+        val wanted = plainName(query)
+        // A title without any a-z or 0-9 comes out empty and would equal every other such name.
+        if (wanted.isEmpty()) return null
+        val found = JSONArray(readTvMaze("search/shows?q=${URLEncoder.encode(query, "UTF-8")}") ?: return null)
+        for (i in 0 until found.length()) {
+            val show = found.optJSONObject(i)?.optJSONObject("show") ?: continue
+            if (show.optString("premiered").take(4) != year) continue
+            if (plainName(show.optString("name")) != wanted) continue
+            // The listing has no cast, so the show is read again by its id. If that request fails,
+            // the listed entry is used without actors.
+            return readTvMaze("shows/${show.optInt("id")}?embed=cast")?.let { JSONObject(it) } ?: show
+        }
+        return null
+    }
+
+    /**
+     * Returns the response body, or null when the connection fails or the status is not 2xx.
+     */
+    private fun readTvMaze(path: String): String? {
+        val url = "https://api.tvmaze.com/$path"
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 6000
             readTimeout = 8000
@@ -167,10 +205,13 @@
             return null
         }
         if (code == 404 || code !in 200..299) return null
-        val root = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+        return conn.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    // Builds the details from a show object; the cast is read only if it is embedded.
+    private fun toInfo(root: JSONObject): Info {
         val name = root.optString("name")
         val premiered = root.optString("premiered")
-        if (!matchesQuery(query, name, year, premiered)) return null
         val castArr = root.optJSONObject("_embedded")?.optJSONArray("cast")
         val actors = mutableListOf<String>()
         if (castArr != null) {
@@ -206,10 +247,13 @@
         )
     }
 
+    // "Law & Order" gives "law order", so case and punctuation do not matter in comparisons.
+    private fun plainName(name: String): String = name.lowercase().replace(nonWordRx, " ").trim()
+
     // Accepts the result only if its name is close enough to the query and the premiere year fits.
     private fun matchesQuery(query: String, name: String, year: String?, premiered: String): Boolean {
-        val q = query.lowercase().replace(Regex("[^a-z0-9]+"), " ").trim()
-        val n = name.lowercase().replace(Regex("[^a-z0-9]+"), " ").trim()
+        val q = plainName(query)
+        val n = plainName(name)
         if (q.isEmpty() || n.isEmpty()) return false
         // If neither name contains the other, words longer than one letter are compared. "star
         // trek voyager" against "star trek discovery" shares 2 of 3 words, which is 0.67, so it is
